Once five wrong PINs in a row lock PIN entry, the verify screen gives no sign of it. The keypad keeps working, the user types four digits, and even the correct PIN is refused with a generic "Too many wrong PINs. Try again later." The screen never says how long the lock lasts or when it has ended. While a lock is active in verify mode, the keypad should be visibly disabled and the remaining seconds should count down live. When the lock expires, the normal prompt should come back on its own. Setup and recovery must stay unaffected.

Today `handleVerifyMode` decides everything only after a fourth digit arrives. It reads the preferences, asks `isLockedOut`, and if the lock is active it shows `LOCKED_MESSAGE`, clears `pinInput` and redraws the dots. Nothing counts as an attempt, which is right. The trouble is that the lock only shows up when the user tries to type. Every lock looks the same, whether it has 90 seconds left or one. There is also no moment when the screen says it is usable again, so the user has to keep guessing.

The lock end time is already stored as an absolute epoch-millisecond value under `KEY_LOCKED_UNTIL`, written by `countWrongPin`. That means the remaining time can always be worked out from the preferences alone. I don't need a new stored value or format. Both this screen and the uninstall screen keep relying on `isLockedOut`, `countWrongPin` and `LOCKED_MESSAGE` exactly as they are, and I leave those signatures and that text alone.

Take the fifth wrong PIN in a row as an example. Today `countWrongPin` stores count 5 and an end time of now + 30 000. The user sees "> ERROR: Wrong PIN. Access denied." and the keypad stays live. Their next four digits, right or wrong, only produce "> LOCKED: Too many wrong PINs. Try again later." With the change, the same wrong PIN disables the keypad at once and the error area reads "> LOCKED: Too many wrong PINs.\n> Try again in 30s.". It then counts down once a second. After the end time passes, the plain "PIN_REQUIRED.exe" prompt returns with the error hidden.

The core is one method, `refreshLockState`, that reads the screen's state and repaints it. Outside verify mode it makes sure the keypad is enabled, cancels any pending tick and returns. Setup never compares against the stored PIN, and in recovery the keypad is hidden anyway. In verify mode it computes the remaining milliseconds. If some time is left, it disables the keypad, drops any typed digits, changes the subtitle, shows the countdown and schedules itself again. If no time is left and it was previously showing a lock, it re-enables the keypad and calls `updateUI`. That already hides the error, restores the verify title and subtitle and redraws the dots. If no lock was showing, it does nothing, and that matters: an ordinary wrong-PIN error below the fifth attempt must stay on screen.

Keeping track of whether a lock is being shown needs a `showingLock` flag. The alternative is to read the enabled state of a button, but not every layout may contain every keypad button. `setupKeypad` already skips missing buttons with a null check, so I collect the buttons it does find into a list as it wires them. That covers digits, backspace and clear. A small `setKeypadEnabled` then walks the list and also dims `layoutKeypad` through its alpha, so the disabled state is visible rather than just unresponsive. Disabling backspace and clear matters too, because their listeners hide `tvError`, and that would wipe the countdown text.

For the remaining time I add a static `lockRemainingMillis(prefs)`: the stored end time minus now, floored at zero. `isLockedOut` becomes `lockRemainingMillis(prefs) > 0`. That is the same test as `now < until`, because `until - now > 0` holds exactly when `now < until`. With the default 0 it gives a negative difference, so false, as before. Callers that use `isLockedOut` get identical answers, and the two notions of "locked" can't drift apart. The countdown text comes from a static `lockCountdownMessage(remaining)` that rounds up to whole seconds with `(remaining + 999) / 1000`. A remaining 27 400 ms shows 28s, and 1 ms shows 1s, so the screen never claims 0s while still locked.

The scheduling uses a main-looper `Handler` and a `Runnable` field that points back at `refreshLockState`. Instead of a flat one-second repeat, the next tick is posted after `remaining % 1000` milliseconds, or 1000 if that is zero. The tick then lands on the next whole-second boundary. With 27 400 ms left, the first tick comes 400 ms later at about 27 000 and shows 27s, and the rest follow a second apart. The last tick fires with about 1 000 ms left and schedules one more 1 000 ms delay. That delay lands at or past the end time, because a handler delay is never shorter than requested, so the unlock branch runs promptly instead of up to a second late. Every call starts with `removeCallbacks`, so repeated calls never stack ticks.

A plain `CountDownTimer` would also work, but it would hold its own notion of the end. Re-reading the preferences on every tick keeps the preferences the single source of truth. This matters because the uninstall screen writes the same keys: if a lock starts there while this screen is in the background, the next refresh picks it up.

The lifecycle hooks handle that background case. `onResume` calls `refreshLockState`, so a lock that began elsewhere, or one that expired while the screen was hidden, is reflected as soon as the screen comes forward. `onPause` removes the pending tick, so a finished or backgrounded activity doesn't keep repainting. `finish()` after a correct PIN passes through `onPause`, which covers that exit path.

In `handleVerifyMode` the existing logic stays as it is. After the error branch has shown its message and cleared the input, it calls `refreshLockState`. For the first through fourth wrong PINs, `countWrongPin` writes an end time of 0. Nothing is remaining and no lock was showing, so the wrong-PIN message stays. On the fifth, the end time is in the future, and because `apply()` updates the in-memory preferences at once, the refresh sees the new lock and replaces the message with the countdown. The `locked` branch there now mostly serves as a safety net. If four digits somehow arrive while locked, `LOCKED_MESSAGE` is shown for a moment and then replaced by the countdown.

Recovery needs one touch. `showRecoverMode` switches `currentMode` to recovery and calls `updateUI`, which hides the keypad. I call `refreshLockState` right after so the tick stops and the flag resets. Otherwise a pending tick, now outside verify mode, would only re-enable the hidden keypad, which is harmless but pointless. The "Forgot PIN?" button is not part of the keypad list, so recovery stays reachable during a lock, just as it is today. A successful recovery already removes `KEY_LOCKED_UNTIL` and moves into setup, where `refreshLockState` never gates anything.

The class header comment gets a sentence describing the countdown. The new fields and methods get comments in the same style as the rest of the file. The comment on `handleVerifyMode` stays true, because while locked even the correct PIN is still refused there. The new imports are `Handler`, `Looper`, `ArrayList` and `List`.

A test should pin down a few things. `lockRemainingMillis` is 0 for a missing or past end time and positive for a future one, and `isLockedOut` agrees with it in both cases. `lockCountdownMessage(27_400)` ends in "28s." and `lockCountdownMessage(1)` in "1s.". Starting the activity in verify mode with an end time in the future leaves the digit buttons disabled and the countdown visible. Starting it with an end time of `System.currentTimeMillis() - 1`, as the uninstall guard test already stores, leaves the keypad enabled and the error hidden. Finally, a fifth wrong PIN on a live screen should disable the keypad immediately.

@@ -6,7 +6,9 @@
  * verify handler. The flags waitingForConfirm and waitingForAnswer step setup through its phases
  * while updateUI redraws titles and swaps the keypad for the answer field. The stored PIN, answer,
  * wrong-PIN count and lockout end time share one preferences file, and the static helpers let
- * other classes read the PIN flag and apply the same lockout counting.
+ * other classes read the PIN flag and apply the same lockout counting. While a lockout lasts in
+ * verify mode the keypad is disabled and a live countdown shows the seconds left; the normal
+ * prompt returns by itself once the lock end time has passed.
  */
 package com.dorrilia.safescreen;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PinActivity extends AppCompatActivity {
 
@@ -64,6 +71,16 @@
     private EditText      etSecretAnswer;
     private Button        btnConfirmRecover;
     private Button        btnForgotPin;
+
+    /**
+     * Keypad buttons (digits, backspace and clear) collected by setupKeypad so a lockout can
+     * disable them together; lockTick repaints the countdown while a lock lasts, and showingLock
+     * remembers whether the screen currently shows a lock so its end can restore the prompt.
+     */
+    private final List<Button> keypadButtons = new ArrayList<>();
+    private final Handler      lockHandler   = new Handler(Looper.getMainLooper());
+    private final Runnable     lockTick      = this::refreshLockState;
+    private boolean            showingLock   = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,20 @@
 
         // Recovery confirm button
         btnConfirmRecover.setOnClickListener(v -> checkSecretAnswer());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A lock may have started on the uninstall screen or expired while this screen was in the
+        // background, so the keypad state is recomputed every time the screen comes forward.
+        refreshLockState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lockHandler.removeCallbacks(lockTick);
     }
 
     /**
@@ -169,11 +200,16 @@
         for (int i = 0; i < ids.length; i++) {
             final int val = vals[i];
             Button btn = findViewById(ids[i]);
-            if (btn != null) btn.setOnClickListener(v -> onDigitPressed(String.valueOf(val)));
+            if (btn != null) {
+                keypadButtons.add(btn);
+                btn.setOnClickListener(v -> onDigitPressed(String.valueOf(val)));
+            }
         }
 
         Button btnBack = findViewById(R.id.btnBackspace);
         if (btnBack != null) {
+            // Disabled during a lock too, since its listener would hide the countdown text.
+            keypadButtons.add(btnBack);
             btnBack.setOnClickListener(v -> {
                 // Backspace on empty input is ignored, so deleteCharAt never receives -1.
                 if (pinInput.length() > 0) {
@@ -186,6 +222,7 @@
 
         Button btnClear = findViewById(R.id.btnClear);
         if (btnClear != null) {
+            keypadButtons.add(btnClear);
             btnClear.setOnClickListener(v -> {
                 pinInput.setLength(0);
                 updatePinDisplay();
@@ -257,6 +294,10 @@
             showError(locked ? LOCKED_MESSAGE : "> ERROR: Wrong PIN. Access denied.");
             pinInput.setLength(0);
             updatePinDisplay();
+            // If this attempt started a lock (or one was already running), the countdown replaces
+            // the message and the keypad stays disabled until the lock ends; below five wrong
+            // PINs no lock is active and the message above stays.
+            refreshLockState();
         }
     }
 
@@ -264,6 +305,8 @@
     private void showRecoverMode() {
         currentMode = MODE_RECOVER;
         updateUI();
+        // Leaving verify mode stops the countdown; recovery stays reachable during a lock.
+        refreshLockState();
     }
 
     /**
@@ -349,6 +392,52 @@
         finish();
     }
 
+    // ── Lockout countdown ─────────────────────────
+    /**
+     * Only verify mode is gated: setup and recovery never compare against the stored PIN, so
+     * there the keypad is always enabled and no tick is scheduled. While a lock lasts the typed
+     * digits are dropped, the keypad is disabled and the remaining seconds are shown; the first
+     * tick after the end time restores the normal verify screen through updateUI. When no lock
+     * was showing and none is active, nothing is touched, so a plain wrong-PIN error stays.
+     */
+    private void refreshLockState() {
+        lockHandler.removeCallbacks(lockTick);
+        if (!currentMode.equals(MODE_VERIFY)) {
+            showingLock = false;
+            setKeypadEnabled(true);
+            return;
+        }
+
+        long remaining = lockRemainingMillis(getSharedPreferences(PREFS_PIN, MODE_PRIVATE));
+        if (remaining > 0) {
+            showingLock = true;
+            setKeypadEnabled(false);
+            pinInput.setLength(0);
+            updatePinDisplay();
+            tvSubtitle.setText("> keypad locked — wait or recover");
+            showError(lockCountdownMessage(remaining));
+            // Wake at the next whole-second boundary of the remaining time, so the shown count
+            // drops by one per tick and the last tick lands at or past the end time.
+            long delay = remaining % 1000;
+            lockHandler.postDelayed(lockTick, delay == 0 ? 1000 : delay);
+        } else if (showingLock) {
+            showingLock = false;
+            setKeypadEnabled(true);
+            updateUI();
+        }
+    }
+
+    private void setKeypadEnabled(boolean enabled) {
+        for (Button b : keypadButtons) b.setEnabled(enabled);
+        layoutKeypad.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Rounds up to whole seconds, so 27 400 ms reads "28s" and the text never says 0s while locked. */
+    static String lockCountdownMessage(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return "> LOCKED: Too many wrong PINs.\n> Try again in " + seconds + "s.";
+    }
+
     private void showError(String msg) {
         tvError.setText(msg);
         tvError.setVisibility(View.VISIBLE);
@@ -367,9 +456,15 @@
 
     /** True while wrong PINs, counted on this screen and the uninstall screen alike, lock PIN entry. */
     static boolean isLockedOut(SharedPreferences prefs) {
+        // Same test as "now < stored end time": a positive remainder exists exactly then.
+        return lockRemainingMillis(prefs) > 0;
+    }
+
+    /** Milliseconds until PIN entry unlocks, or 0 when no lock is active. */
+    static long lockRemainingMillis(SharedPreferences prefs) {
         // The stored value is an absolute time in epoch milliseconds set by countWrongPin; the
         // default of 0 means never locked.
-        return System.currentTimeMillis() < prefs.getLong(KEY_LOCKED_UNTIL, 0);
+        return Math.max(0, prefs.getLong(KEY_LOCKED_UNTIL, 0) - System.currentTimeMillis());
     }
 
     /** From the fifth wrong PIN in a row on, each one locks PIN entry 30 seconds longer than the last. */
